The postponed-info block always lays itself out as a full-width row with the theme padding, and callers have no way to shape it. A screen that needs extra spacing around the block, a test tag, semantics or a weight inside a parent column has to wrap it in another layout just to attach a modifier. The block should accept a caller-supplied modifier that is applied to its row, on the outside of the width and padding it sets itself. Recomposition must still be skipped when neither the text nor the modifier changed. Existing call sites must keep working unchanged.

Today `render` takes the annotated text, the composer and one flags integer. It builds its row modifier from scratch, starting with `SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F)` and then adding padding from the theme dimensions. There is no parameter through which a caller can pass layout or semantic modifiers. Every caller therefore gets the same box, and anything extra has to come from a wrapper layout. That costs an extra node, and it also cannot reach the row's own modifier chain, so a test tag or semantics cannot be set on the row itself.

The natural fix in Compose terms is a `Modifier2 modifier` parameter that seeds the chain in place of the empty companion. I put it first, so `fillMaxWidth` and `UiUtils.padding` are applied after it. Whatever the caller adds therefore wraps the whole padded, full-width row, which matches how composables usually treat an incoming modifier. Putting the caller's modifier last would let it sit inside the theme padding. That surprises callers and makes outer spacing impossible.

A new parameter changes the restart-group bookkeeping, so I cannot simply add it to the signature. The present code holds the text's change state in the bits masked by 14. When the caller leaves them at zero, it fills them in as 4 for changed or 2 for unchanged, and it skips when `(i1 & 11) == 2` and the composer is skipping. With two parameters, the modifier gets the next three-bit slot, masked by 112. It is computed the same way, as 32 for changed and 16 for unchanged. The skip test becomes `(i1 & 91) == 18`. The mask 91 covers the force bit 0, the lowest and highest bits of the text slot (1 and 3), and the same pair for the modifier slot (4 and 6). The value 18 means both slots report "same" and neither is forced.

Two examples. Under the present lines, with `i = 0` and unchanged text, `i1` is 2, `2 & 11` is 2, and the group is skipped. Under the new lines, with `i = 0` and both parameters unchanged, `i1` is 2 | 16 = 18 and `18 & 91` is 18, so it is still skipped. If only the modifier changed, `i1` is 2 | 32 = 34, and `34 & 91` is 2, not 18, so the row is emitted again. A changed modifier therefore really reaches the node.

I also need to keep existing call sites compiling and behaving the same. I keep the three-argument `render` with its exact signature and make it delegate to the new one, passing `Modifier2.Companion.INSTANCE`. That is exactly the value the body used before, so the layout is unchanged. For the flags I keep `i & 15`, which is the force bit plus the text slot as the caller supplied them, and I mark the modifier slot static with 48. Because 48 has bit 4 set and bit 6 clear, `48 & 91` is 16, and a constant companion modifier never counts as a change. So an old caller passing `i = 0` with unchanged text ends up with `i1` = 48 | 2 = 50, and `50 & 91` = 18, which skips just as before. The overload opens no group of its own. It only forwards, so the group structure and the key -1569623856 stay as they are.

The restart lambda has to capture the modifier too. Otherwise a scope invalidation would rerun the row without it. I make the parameter `final` and pass it through to the four-argument `render`, keeping `i | 1` for the flags as today. If the row was reached through the old overload with `i = 0`, `i` inside the new function is 48, so the rerun gets 49. The text slot is zero there, so it is recomputed. The force bit then keeps `i1 & 91` away from 18, and the rerun is not skipped, which is the intended forced recomposition.

I considered taking the alternative of exposing padding values as parameters instead of a modifier. That would only cover spacing, not tags, semantics or parent-data modifiers like weights. It would also duplicate what a modifier already expresses. A modifier is the smaller surface and the one the rest of the layout code is built around, since `materializerOf` already takes the combined chain.

The null check for the new parameter follows the existing `Intrinsics2.checkNotNullParameter` call on the text, so the two parameters are treated alike. The text call still receives only `i1 & 14`. That stays correct, because the text's bits are unaffected by the modifier slot, and the comment on that line remains true. The comments describing the flag bits, the skip example and the restart rerun do change meaning, so I rewrite them to mention the modifier slot and the new numbers. The class header comment also gets a line saying the caller's modifier is applied to the row.

Edge cases. A caller that passes the empty companion explicitly gets exactly the old layout. A caller that passes a modifier with its own padding gets that padding outside the theme padding. A caller that passes a width constraint still has `fillMaxWidth(…, 1.0F)` applied afterwards, so the row fills whatever width the caller's modifier allows. A caller that supplies nonzero modifier bits, 16, 32 or 48, has them trusted, the same way supplied text bits already are.

A test should pin down several things. Calling the old overload produces the same row with the same padding. A test tag passed through the new parameter lands on the row node. Recomposing with the same text and an equal modifier emits nothing. Recomposing with a different modifier updates the node. Invalidating the scope reruns with the captured modifier still applied.

@@ -1,6 +1,8 @@
 /*
  * Composable that shows postponed-info text in a full-width row, using theme padding, body
- * typography and the onSurface colour. It follows the restart-group protocol: it works out the
+ * typography and the onSurface colour. A caller-supplied modifier is applied to the row before
+ * the full width and theme padding, so it wraps the whole block. It follows the restart-group
+ * protocol: it works out the
  * changed flags and skips when nothing changed. Otherwise it emits a row layout node with its
  * text. Last, it registers a lambda that reruns render with the same text when the scope is
  * invalidated.
@@ -11,22 +13,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostponedInfoUi {
+	// Keeps the earlier call shape working: the row gets no extra modifier. The modifier slot is
+	// marked static (48) so the constant empty modifier never counts as a change.
 	public static final void render(final AnnotatedText postponedInfo, Composer composer, final int i) {
+		render(postponedInfo, Modifier2.Companion.INSTANCE, composer, (i & 15) | 48);
+	}
+
+	// The caller's modifier starts the row's modifier chain, ahead of the full-width size and the
+	// theme padding, so it can add outer spacing, semantics or tags around the whole block.
+	public static final void render(final AnnotatedText postponedInfo, final Modifier2 modifier, Composer composer, final int i) {
 		int i1 = i;
 		Intrinsics2.checkNotNullParameter(postponedInfo, "postponedInfo");
+		Intrinsics2.checkNotNullParameter(modifier, "modifier");
 		ComposerImpl composerImpl = composer.startRestartGroup(-1569623856);
 		// Bits masked by 14 hold the text parameter's change state; when the caller left them at
 		// 0, they are computed here as 4 if the text changed and 2 if it did not.
 		if ((i & 14) == 0) {
 			i1 = (composerImpl.changed(postponedInfo) ? 4 : 2) | i;
 		}
-		// Example: with i = 0 and unchanged text, i1 = 2 and 2 & 11 = 2, so a skipping composer
-		// jumps to the group end without emitting anything.
-		if ((i1 & 11) == 2 && composerImpl.getSkipping()) {
+		// Bits masked by 112 hold the modifier's change state in the same way: when the caller
+		// left them at 0, they are computed here as 32 if it changed and 16 if it did not.
+		if ((i & 112) == 0) {
+			i1 |= composerImpl.changed(modifier) ? 32 : 16;
+		}
+		// Example: with i = 0 and both parameters unchanged, i1 = 18 and 18 & 91 = 18, so a
+		// skipping composer jumps to the group end without emitting anything. A static modifier
+		// (48) also counts as unchanged, because 48 & 91 = 16; a changed one (32) does not.
+		if ((i1 & 91) == 18 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
 			ComposeMarkers$Marker marker = ComposeMarkers.MARKER;
-			Modifier2 fillWidth = SizeModifiers.fillMaxWidth(Modifier2.Companion.INSTANCE, 1.0F);
+			// The caller's modifier comes first, so its own padding sits outside the theme padding.
+			Modifier2 fillWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
 			float topPadding = ColorMath.dimensions(composerImpl).defaultPadding;
 			float bottomPadding = ColorMath.dimensions(composerImpl).bottomPadding;
 			// Three of the four padding values are defaultPadding, and bottomPadding is passed
@@ -90,10 +108,11 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The rerun reuses the captured text and the original flags with the lowest
-                    // bit set; the flag argument passed to the lambda is read but not used.
+                    // The rerun reuses the captured text and modifier and the original flags with
+                    // the lowest bit set; the flag argument passed to the lambda is read but not
+                    // used.
                     int flags = i | 1;
-                    PostponedInfoUi.render(postponedInfo, restartComposer, flags);
+                    PostponedInfoUi.render(postponedInfo, modifier, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
